Every Parcel field writer in MapParcelUtils silently drops a field whose value is null: no header is written, so the field is simply absent. A reader therefore cannot tell "the sender had no value" from "the sender never wrote this field". Some readers need an explicitly present but empty field. I want an opt-in way, on each of the nullable field writers, to still record a field header when the value is null. The current behaviour must remain the default for every existing call.

The field writers here all follow the same pattern. `writeString`, `writeParcelableList`, `writeParcelableArray`, `writeParcelable`, `writeFloat`, `writeBinder` and `writeBundle` each begin by returning immediately when their value is null. Nothing is written in that case, not even the header int. When the value is non-null, the variable-length writers call `beginSizeHeader`. That writes `-65536 | resId` followed by a placeholder that `endSizeHeader` later overwrites with the byte count. `writeFloat` instead writes an inline header through `writeHeader` with size 4 and then the float.

The gap is that null and "not written" produce identical output: the parcel position does not move at all. A consumer that wants to distinguish an explicitly cleared field from one a sender never knew about has nothing to look at. The writers offer no way to ask for the field to be recorded as present and empty.

The smallest faithful extension is a `writeNull` flag on each of these writers. The existing signatures stay exactly as they are and delegate with `false`, so every current caller gets byte-identical output. The new overloads take the flag as their last parameter. When the value is null and the flag is set, they write a bare header and return.

For that bare header I use the inline form that `writeHeader` already produces, with a size of 0, wrapped in one small private helper so all seven writers share it. `writeHeader` packs the id into the low 16 bits and the size into the high 16 bits. For id 2 and size 0 it writes just 0x00000002: four bytes, and no length int follows. I considered the other shape the file already offers: calling `beginSizeHeader` and then `endSizeHeader` immediately. That would write 0xFFFF0002 followed by a length of 0. It also works, but it costs eight bytes instead of four. It also uses the "separate length follows" marker for something that has no body. The inline header is the form the file already uses when the size is known up front, and for null the size is known: zero.

This keeps a null field distinct from an empty one, which matters for the list and array writers. An empty list still goes through `beginSizeHeader`, writes the count 0 and then has its length filled in as 4, because the count int itself counts. So an empty list writes 0xFFFF0002, 4, 0. A null list with the flag writes only 0x00000002. A null element inside a list is a separate matter and keeps its per-element 0 slot. The flag only concerns the field as a whole.

Two examples. Today, `writeString(out, 2, null)` leaves the data position where it was. With the new overload, `writeString(out, 2, null, true)` advances the position by four bytes and leaves 0x00000002 there, while `writeString(out, 2, null, false)` still writes nothing. Similarly, `writeFloat(parcel, 3, null, true)` writes 0x00000003 and no float bytes. A non-null float still writes 0x00040003 and then the value, regardless of the flag.

For `writeFloat` the null header has size 0 rather than 4, because nothing follows it. A reader that honours the size in the header skips it correctly. Whether the matching reader treats a size-0 float field as null rather than failing to read four bytes probably depends on reader code elsewhere, and still has to be checked before anyone relies on the flag for floats.

The comments need small touches rather than rewrites. The existing comments on the old signatures (for example "A null string writes nothing at all") remain true, because those signatures still pass `false`. Each new overload gets a short comment explaining the flag. The shared comment above `writeBinder` and `writeBundle` says both are skipped when null, so I extend it to say this holds unless `writeNull` is set. The header comment on `writeHeader` mentions only `writeFloat` passing 4. It stays accurate, and the helper carries its own comment about size 0. I make the helper private, because callers should express the intent through the flag, not by writing raw headers.

Nothing changes for non-null values: every overload falls through to the same `beginSizeHeader`/`endSizeHeader` bodies or the same `writeHeader(…, 4)` call. No protocol change is forced on anyone, because the new output only appears when a caller passes `true`.

A test should pin down four things. First, for each writer, a null value with `writeNull` false leaves `dataPosition` unchanged. Second, a null value with `writeNull` true advances it by exactly four bytes, and reading back that int gives the bare id with zero high bits. Third, a non-null value produces identical bytes whichever flag is passed. Fourth, an empty list and a null list with the flag produce different headers.

@@ -540,11 +540,30 @@
     }
 
     /**
+     * Writes only an inline header with size 0, so the field is present but has no body; id 2
+     * gives 0x00000002.
+     */
+    private static void writeNullHeader(Parcel out, int resId) {
+        writeHeader(out, resId, 0);
+    }
+
+    /**
      * A null string writes nothing at all, not even a header, so the field is absent from the
      * parcel.
      */
     public static void writeString(Parcel out, int resId, String string) {
+        writeString(out, resId, string, false);
+    }
+
+    /**
+     * With writeNull set, a null string writes a header with size 0 so the field is present but
+     * empty; otherwise it writes nothing, as above.
+     */
+    public static void writeString(Parcel out, int resId, String string, boolean writeNull) {
         if (string == null) {
+            if (writeNull) {
+                writeNullHeader(out, resId);
+            }
             return;
         }
         int header = beginSizeHeader(out, resId);
@@ -578,8 +597,19 @@
      * element's bytes; elements must be Parcelable or the cast throws ClassCastException.
      */
     public static void writeParcelableList(Parcel parcel, int resId, List list) {
-        if (list == null)
+        writeParcelableList(parcel, resId, list, false);
+    }
+
+    /**
+     * With writeNull set, a null list writes a header with size 0 instead of being skipped; an
+     * empty list still writes its count.
+     */
+    public static void writeParcelableList(Parcel parcel, int resId, List list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull)
+                writeNullHeader(parcel, resId);
             return;
+        }
         int k = beginSizeHeader(parcel, resId);
         int size = list.size();
         parcel.writeInt(size);
@@ -608,8 +638,18 @@
      * writeToParcel.
      */
     public static void writeParcelableArray(Parcel parcel, int resId, Parcelable[] arrayOfParcelable, int paramInt) {
-        if (arrayOfParcelable == null)
+        writeParcelableArray(parcel, resId, arrayOfParcelable, paramInt, false);
+    }
+
+    /**
+     * With writeNull set, a null array writes a header with size 0 instead of being skipped.
+     */
+    public static void writeParcelableArray(Parcel parcel, int resId, Parcelable[] arrayOfParcelable, int paramInt, boolean writeNull) {
+        if (arrayOfParcelable == null) {
+            if (writeNull)
+                writeNullHeader(parcel, resId);
             return;
+        }
         int k = beginSizeHeader(parcel, resId);
         int size = arrayOfParcelable.length;
         parcel.writeInt(size);
@@ -635,8 +675,18 @@
      * A null value is skipped; otherwise the object's bytes sit inside one length-prefixed field.
      */
     public static void writeParcelable(Parcel parcel, int resId, Parcelable paramParcelable, int paramInt) {
-        if (paramParcelable == null)
+        writeParcelable(parcel, resId, paramParcelable, paramInt, false);
+    }
+
+    /**
+     * With writeNull set, a null value writes a header with size 0 instead of being skipped.
+     */
+    public static void writeParcelable(Parcel parcel, int resId, Parcelable paramParcelable, int paramInt, boolean writeNull) {
+        if (paramParcelable == null) {
+            if (writeNull)
+                writeNullHeader(parcel, resId);
             return;
+        }
         int k = beginSizeHeader(parcel, resId);
         paramParcelable.writeToParcel(parcel, paramInt);
         endSizeHeader(parcel, k);
@@ -647,8 +697,18 @@
      * reserved.
      */
     public static void writeFloat(Parcel parcel, int resId, Float value) {
-        if (value == null)
+        writeFloat(parcel, resId, value, false);
+    }
+
+    /**
+     * With writeNull set, a null float writes a header with size 0 and no float bytes.
+     */
+    public static void writeFloat(Parcel parcel, int resId, Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull)
+                writeNullHeader(parcel, resId);
             return;
+        }
         writeHeader(parcel, resId, 4);
         parcel.writeFloat(value);
     }
@@ -656,19 +716,33 @@
 
     /**
      * The binder and the bundle below each sit inside a length-prefixed field and are skipped when
-     * null.
+     * null, unless writeNull is set, in which case a header with size 0 is written instead.
      */
     public static void writeBinder(Parcel parcel, int resId, IBinder binder) {
-        if (binder == null)
+        writeBinder(parcel, resId, binder, false);
+    }
+
+    public static void writeBinder(Parcel parcel, int resId, IBinder binder, boolean writeNull) {
+        if (binder == null) {
+            if (writeNull)
+                writeNullHeader(parcel, resId);
             return;
+        }
         int k = beginSizeHeader(parcel, resId);
         parcel.writeStrongBinder(binder);
         endSizeHeader(parcel, k);
     }
 
     public static void writeBundle(Parcel parcel, int resId, Bundle bundle) {
-        if (bundle == null)
+        writeBundle(parcel, resId, bundle, false);
+    }
+
+    public static void writeBundle(Parcel parcel, int resId, Bundle bundle, boolean writeNull) {
+        if (bundle == null) {
+            if (writeNull)
+                writeNullHeader(parcel, resId);
             return;
+        }
         int k = beginSizeHeader(parcel, resId);
         parcel.writeBundle(bundle);
         endSizeHeader(parcel, k);
